When the system destroys a Cordova page that it means to bring back, such as on rotation or while the camera app is in front, the folder given to the camera plugin is handed off to the file task, and the returning page starts with a new, empty one. Pictures still in use can be lost. A page that comes back should carry on with the same camera folder and find its files there. When the page is closed for good, the folder should still go to the file task as it does today.

The camera folder lives only in the `tempDirectory` field. Its comment says it is null until the camera plugin first asks for it, and nothing in `onSaveInstanceState` mentions it: the only thing written into the Bundle there besides the superclass state is the user session. When the activity object goes away, the path goes with it.

The second half of the problem is in `onDestroy`. It calls `ViewUtil.startFileTask(tempDirectory)` on every destroy, whatever the reason. I take that task to be the clean-up of the folder, probably deleting its contents, though its body still has to be checked. For a page the user has closed, that is right. For a page the system is tearing down only to rebuild, it is too early.

This matters here more than for most activities, because taking a picture puts another app in the foreground. That is exactly when a host activity is likely to be destroyed for memory, or rotated on the way back. The folder is then given up while a picture may be about to land in it or has just been written.

Two things are therefore needed together. The path must travel in the instance state, and `onDestroy` must hold back the file task when that state is going to be used. Saving the path alone would restore a folder whose files are probably already gone. Holding back the task alone would leave the files on disk with nobody knowing where they are.

For the decision in `onDestroy` I look at `isFinishing()` rather than `isChangingConfigurations()`. The latter covers rotation but is false when the system reclaims a background activity, which is the camera case. `isFinishing()` is true when the page is really closing, so its negation covers both kinds of temporary destroy. I do not rely on it alone, though: I also record in `tempDirectorySaved` whether the path made it into the Bundle. If a folder was never recorded, no later instance could find it, and it should go to the file task as it does now.

The restore belongs in `onCreate`, ahead of `init()`. `onRestoreInstanceState` already exists for the session, but Android calls it only after `onCreate` has finished, and by then the web view is set up and the start page is loading. A plugin asking for its folder in that window would get a fresh one, which the restore would then replace behind its back. Reading the path before `init()` means the first answer is already the right one.

Take a page whose folder is `cordova-images/1700000000000` and rotate the device. Under the present lines, `onDestroy` passes that folder to the file task, the new instance begins with a null field, and its next request for a folder creates another one named by the later time, say `1700000009000`. Under the new lines, the absolute path goes into the Bundle, `isFinishing()` is false and the path was saved, so the task is skipped. The new instance sets its field to `1700000000000` before `init()`, and the next request gets that folder.

Now take the same page closed with the back button. `isFinishing()` is true, so `isTempDirectoryStillNeeded()` returns false and the file task receives `1700000000000`, as it does today. A page that never used the camera also behaves as before: nothing is put in the Bundle, the flag stays false, and `startFileTask` is called with null on any destroy, just as it is now. I keep that call instead of adding a null check, since how the task treats null is not part of this request.

There are a few edges to settle. A Bundle without the key, from a page that had no folder, yields a null string and leaves the field null, so the lazy creation still applies. A first launch passes a null Bundle, which has to be tested before reading. If the folder itself has been wiped in the meantime, the comment on `attachTempDirectory` already promises that a missing folder is recreated, and a restored path benefits from that too. After a restore I set the flag as well, because the Bundle that brought the path back may serve another recreation before a new save happens.

One cost remains. If the system destroys a page and the user never returns to it, its folder stays on disk, because the file task was held back for a return that did not come. When the whole process is killed, `onDestroy` is not guaranteed to run, so folders can already be left behind that way. Sweeping old folders would need a rule for which ones are still owned by a live page, and I would rather not mix that into this change.

Subclasses do not have to do anything. `CommonCordovaActivity` supplies a start URL and a header view, and both hooks are left alone; the new members are private. What can be noticed from outside is one extra string in the saved state and a file task that no longer starts on a temporary destroy with a recorded folder. The comments on the class, on the field and on `attachTempDirectory` all describe the old lifetime of the folder, so they need to be brought into line.

A test should request the folder, put a file in it, recreate the activity, and check that `attachTempDirectory` returns the same absolute path and the file is still there. A second should finish the activity and check that the file task receives the folder. A third should recreate a page that never asked for a folder and check that the first request afterwards still creates one. It is also worth trying by hand with the developer option that discards background activities, since that reproduces the camera case directly.

@@ -5,7 +5,8 @@
  * through onActivityResult go first to a LoginGate and reach Cordova only when the gate does not
  * consume them. Session state is saved and restored along with the instance state, and analytics
  * are told about each resume and pause. A temp directory named by a timestamp is handed to the
- * Cordova camera plugin and passed to a file task on destroy.
+ * Cordova camera plugin. It is kept while the system recreates the activity, and passed to a file
+ * task on any other destroy.
  */
 package com.nd.meltelix.cordova;
 
@@ -31,14 +32,25 @@
         CameraCordovaPluginTempDirectoryProvider {
 
     /**
+     * Key in the saved instance state for the absolute path of the camera temp directory.
+     */
+    private static final String KEY_TEMP_DIRECTORY = "cordova_temp_directory";
+
+    /**
      * Gate that receives login results and whose result handler can be swapped through
      * replaceHandler.
      */
     private final LoginGate helper = LoginGate.create(this);
     /**
-     * Created lazily by attachTempDirectory and null until the camera plugin first asks for it.
+     * Created lazily by attachTempDirectory and null until the camera plugin first asks for it,
+     * unless onCreate takes it over from the saved instance state.
      */
     private File tempDirectory;
+    /**
+     * True when a saved instance state holds the path of tempDirectory, so that a recreated
+     * activity is able to find the directory again.
+     */
+    private boolean tempDirectorySaved;
 
     /**
      * Synchronized, so concurrent swaps of the login result handler run one at a time; it returns
@@ -83,6 +95,12 @@
         // The session travels in the saved Bundle, and onRestoreInstanceState reads it back from
         // the same Bundle.
         UserSessionManager.INSTANCE.saveState(outState);
+        // The camera temp directory travels as a path, and onCreate reads it back. Nothing is
+        // written when the camera plugin has not asked for a directory yet.
+        tempDirectorySaved = tempDirectory != null;
+        if (tempDirectorySaved) {
+            outState.putString(KEY_TEMP_DIRECTORY, tempDirectory.getAbsolutePath());
+        }
     }
 
     @Override
@@ -104,6 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must come before init, so that a plugin asking for the temp directory early already gets
+        // the one used before the activity was recreated.
+        restoreTempDirectory(savedInstanceState);
         init();
         root.setBackgroundColor(Color.WHITE);
         View headerView = createHeaderView();
@@ -117,9 +138,24 @@
     }
 
     /**
-     * On the first call it builds a folder, named by the current time in milliseconds, inside the
-     * cordova-images subdirectory; later calls reuse it and recreate it with mkdirs if it was
-     * deleted.
+     * Takes over the camera temp directory of the previous instance, if its path was saved.
+     */
+    private void restoreTempDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_TEMP_DIRECTORY);
+        if (path != null) {
+            tempDirectory = new File(path);
+            // The same state may serve another recreation before it is saved again.
+            tempDirectorySaved = true;
+        }
+    }
+
+    /**
+     * If no folder was restored, the first call builds one, named by the current time in
+     * milliseconds, inside the cordova-images subdirectory; later calls reuse the folder. A folder
+     * that was deleted, restored or not, is recreated with mkdirs.
      */
     @Override
     public File attachTempDirectory() {
@@ -139,9 +175,19 @@
         // popPage or backTo calls do not act on it.
         PageStack.getInstance().removeActivity(this);
         // Passes the camera temp directory to ViewUtil.startFileTask before the activity is
-        // destroyed.
-        ViewUtil.startFileTask(tempDirectory);
+        // destroyed, unless a recreated activity is going to carry on with it.
+        if (!isTempDirectoryStillNeeded()) {
+            ViewUtil.startFileTask(tempDirectory);
+        }
         super.onDestroy();
     }
 
+    /**
+     * True when the system destroys the activity without it being finished and the path of the
+     * temp directory is in the saved state, so the next instance will pick the directory up.
+     */
+    private boolean isTempDirectoryStillNeeded() {
+        return !isFinishing() && tempDirectorySaved;
+    }
+
 }
